When the news tab request fails, the fragment ignores the failure. The tab strip stays completely empty while the news list below still loads, and nothing ever asks for the tabs again. Pull-to-refresh and tab clicks only reload the list, so the only way to get the categories back is to leave the screen and return.

After a failure, the strip should at least show the built-in 最新推荐 tab. A later list reload, such as a pull-to-refresh, should try the tab request again until it succeeds. Normal loads must not send duplicate tab requests.

Today lazyLoad starts two independent requests, getNewsTab and getListData. Only the news request has a failure path, into dataFailure. The tab request's onFail is empty, and its comment says so plainly: a failure is dropped, the tab strip stays empty, and the news list loads without a sid. The strip is only ever filled by initNewsTab, and initNewsTab is only called from the tab request's onSuccess. So a single failed tab request leaves rvNewsTab with no adapter for the rest of the fragment's life.

Nothing in the fragment ever calls getNewsTab again. The base class probably routes pull-to-refresh through getListData, since the refresh comment ties refresh behaviour to what getListData sends. Tab clicks go through refreshList(false), which probably ends up in getListData as well. Neither path touches the tabs. That is the gap. The user sees a list with no categories and has no way to recover short of recreating the fragment.

I want two things. The first is a sensible strip after a failure. initNewsTab already always puts the "0" / 最新推荐 entry in front, and its own example says an empty response still gives one tab. So on failure I can call initNewsTab with an empty ArrayList. That fallback tab carries id "0", and mSelectedSid is "0" at that point, so the adapter colours it as selected. This matches the list, which loads unfiltered when the sid is "0". ArrayList is already imported.

The second is a retry that needs no new UI. getListData is the natural hook because every reload passes through it. I add a flag, mTabLoaded, that becomes true only when the tab request succeeds. While it is false, getListData starts getNewsTab before building its own request. Once the tabs have arrived, list reloads stop touching the tab request, so a healthy session behaves exactly as today.

A single flag is not enough, because lazyLoad calls getNewsTab and then getListData straight away. With only mTabLoaded, that first getListData would see the tabs as not loaded and fire a second tab request alongside the first. So I also keep mTabLoading. getNewsTab sets it to true before subscribing, and both callbacks set it back to false. getListData retries only when the tabs are neither loaded nor loading. In lazyLoad the order is getNewsTab first and getListData second, so the flag is already set when the list load checks it, and no duplicate request goes out. The same guard covers a user who pulls to refresh twice while a retry is still in flight.

I considered retrying inside onFail with a delay, or adding a tap-to-retry on the fallback tab. Both bring timers or new click handling into an adapter that already uses its click listener for selection. Piggybacking on list reloads reuses the gesture the fragment already enables through isNeedRefresh, with no new UI. I also considered calling getNewsTab from lazyLoad only and leaving getListData alone, but lazyLoad is not what pull-to-refresh calls, so that would not recover anything.

Both callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). The flags are only read and written on the main thread, so plain booleans are enough. In onSuccess I clear mTabLoading and set mTabLoaded before calling initNewsTab, so the state is settled even if building the strip were to throw. In onFail I clear mTabLoading, leave mTabLoaded false, and call initNewsTab with an empty list.

Take an example where the first tab request fails and the news request succeeds. Today the list shows the unfiltered news from a request with an empty map, and the strip has zero items. With the change, the list is the same, and the strip has exactly one item, 最新推荐, coloured with color_3cbf7e because "0" equals mSelectedSid. If the user then pulls to refresh, getListData finds mTabLoaded false and mTabLoading false and starts getNewsTab. The list request itself still goes out with an empty map. Suppose the server now returns three tabs. initNewsTab builds four entries and installs a fresh layout manager and adapter, replacing the fallback strip. Its doc comment already says it builds new ones on every call, so replacing the strip is safe. Every pull-to-refresh after that goes straight to the news request.

Next, the case where the tabs load on the first try. lazyLoad runs getNewsTab, which sets mTabLoading, and then getListData, which skips the retry. The strip and list appear as they do now. A later click on the tab with id "5" sets mSelectedSid, recolours the strip and calls refreshList(false). The request carries {sid=5}, and no tab request is made because mTabLoaded is true. The visible behaviour of a healthy session is unchanged.

There is one more edge case: can a user be on a non-"0" tab when a retry success rebuilds the strip? Retries happen only while mTabLoaded is false. In that state the only tab that has ever been on screen is the fallback "0" tab, so mSelectedSid is still "0", and the rebuilt strip highlights 最新推荐 correctly. If lazyLoad is called again after the tabs have loaded, it calls getNewsTab directly as before. That path is untouched, apart from the loading flag being set and cleared around it.

Several comments need updating. The onFail comment must now describe the fallback tab and the retry. The lazyLoad doc should say why getListData does not start a second tab request on the first load. The isNeedRefresh doc should say that pull-to-refresh also recovers the tabs. The initNewsTab doc should note that its single-tab case is also what a failed tab request shows. A test should check four things: a failed tab response leaves exactly one tab, with id "0" and highlighted; one subsequent getListData issues exactly one tab request; the first lazyLoad issues exactly one tab request; and after a successful tab response, further getListData calls issue none.

@@ -55,8 +55,20 @@
     private String mSelectedSid = "0";
 
     /**
+     * Set once the tab request has succeeded. Until then every list load also retries the tab
+     * request, so a failed first attempt can be recovered by pull-to-refresh.
+     */
+    private boolean mTabLoaded = false;
+
+    /**
+     * Set while a tab request is in flight, so a list load that happens meanwhile does not start
+     * a second one.
+     */
+    private boolean mTabLoading = false;
+
+    /**
      * Pull-to-refresh is on and load-more is off, which fits getListData sending no page
-     * parameter.
+     * parameter. A refresh also asks for the tabs again while they have not loaded yet.
      */
     @Override
     public boolean isNeedRefresh() {
@@ -80,7 +92,8 @@
 
     /**
      * Runs both requests side by side. The list request reads mSelectedSid as it is at this
-     * moment, which is "0" the first time.
+     * moment, which is "0" the first time. getNewsTab runs first and marks the tab request as
+     * in flight, so getListData does not start a second tab request here.
      */
     @Override
     public void lazyLoad() {
@@ -91,6 +104,7 @@
 
     //获取新闻导航
     private void getNewsTab() {
+        mTabLoading = true;
         addSubscribe(
                 HttpManager.getHomeApi().getNewsTabData()
                         .compose(RxTransformers.defaultTransformer())
@@ -99,13 +113,18 @@
 
                             @Override
                             public void onSuccess(@NonNull List<HomeNewsTabBean> data) {
+                                mTabLoading = false;
+                                mTabLoaded = true;
                                 initNewsTab(data);
                             }
 
-                            // A failure is dropped, which leaves the tab strip empty while the
-                            // news list still loads without a sid.
+                            // A failure still shows the 最新推荐 tab on its own, so the strip is
+                            // never blank, and leaves mTabLoaded unset so that the next list
+                            // load asks for the tabs again.
                             @Override
                             public void onFail(String message, int code, boolean isNetError) {
+                                mTabLoading = false;
+                                initNewsTab(new ArrayList<>());
                             }
                         })
         );
@@ -113,6 +132,12 @@
 
     @Override
     public void getListData() {
+        // Until the tab strip has loaded once, each list load (pull-to-refresh included) also
+        // retries the tab request, unless one is already running.
+        if (!mTabLoaded && !mTabLoading) {
+            getNewsTab();
+        }
+
         // The map stays empty for the "0" tab. Example: after a click on a tab whose id is "5",
         // the request carries {sid=5}; after a click on 最新推荐 it carries nothing.
         HashMap<String,Object> hashMap=new HashMap<>(16);
@@ -151,6 +176,7 @@
     /**
      * Builds a new layout manager and adapter on each call and puts the "0" tab in front. Example:
      * three tabs from the server give four tabs on screen, and an empty response still gives one.
+     * That single tab is also what a failed tab request shows until a retry succeeds.
      */
     public void initNewsTab(List<HomeNewsTabBean> tabList) {
         List<HomeNewsTabBean> tempList = new ArrayList<>();
